The multi-way branch reports sizes that depend on where its paths happened to sit after the previous layout. Before the first layout, or right after a path is inserted, the preferred and minimum heights leave out the downward shift each path gets from the slope under the text. The first layout then cuts the right-hand paths short. When the branch is narrower than its paths need, non-empty paths are squeezed below their minimum width and the last path can even get a negative width. Sizes and layout should agree from the start, and no path should ever get less than its minimum width.

The branch is its own layout manager. `layoutContainer` puts the text across the top and the paths side by side. Each path is shifted down by `getDy` of its left x position and shortened by the same amount. `getDy` scales x by the text height plus one over the current width from `getBounds()`, so the path tops follow a slope from the top-left corner down to the right edge.

The size calculation is where this breaks. `getMinPathDim` builds the height from each path's minimum height plus `getDy(l_Comp.getX())`, and its comment admits that this "reflects the last layout". Before any layout, `getBounds().width` is 0, so `getDy` returns 0 and the slope adds nothing. A freshly inserted path also sits at x 0 until the next layout. In both cases the reported height is too small.

Take a text minimum height of 19, three paths of minimum widths 50, 40 and 60, and a minimum height of 80 each. Today the first preferred height is 80. The layout at width 152 then places the paths at x 0, 51 and 92, and gives them offsets of 0, 51*20/152 = 6 and 92*20/152 = 12. The last path is shifted down by 12, so its bounds are 12 pixels shorter than the height the container was given. Only on the next round does `getMinPathDim` report 92. The number lags the layout it describes, and it lags again whenever the width changes, because the x positions it reads belong to the old width.

The width side has its own weakness. `layoutContainer` stretches the non-empty paths by `(l_Width - t_EmptyMin.width)/(t_MinPathDim.width - t_EmptyMin.width)` and rounds each width separately. When the branch is narrower than the paths' minimum, that factor falls below 1 and the non-empty paths shrink under their minimum while the empty ones keep theirs. With a width of 40 and the same paths, the factor is (40-42)/110, slightly negative. The first path gets 0, and the last gets 40-(0+1+40+1) = -2, a negative width passed to `setBounds`. Separate rounding also lets the error pile up on the last path, which takes the remainder. With many paths, that last path ends up visibly off from its share.

Both faults come from the same place: sizes and layout compute the path geometry separately, and the size side borrows positions from the component state. I want one planning step that, given a width, says how wide each path is. The layout uses it at the real width. The size methods use it at the width they are about to report, and they derive x positions and slope offsets from it instead of reading `getX()`.

The planning takes over the existing rule. Empty paths keep their minimum width, each gap costs one pixel, and the non-empty paths share what is left in proportion to their minimum widths. The last path still takes whatever remains, which keeps the right edge flush. Two things change. When the available width is not larger than the stretchable minimum, every path simply keeps its minimum width. The last path takes the larger of its minimum and the remainder, so nothing is squeezed or negative; the paths reach past the right edge and are clipped. The stretched widths are also rounded from the running total of minimum widths rather than one by one. Each boundary then lands within half a pixel of its exact place, and the last non-empty path ends exactly at the available width.

For the slope inside the size calculation, `getDy` needs the width and text height as parameters instead of the current bounds. I split it. The existing one-argument form keeps its behaviour for `paintComponent`, `getAngel` and `layoutContainer`: current bounds, 0 without text or at width 0. A three-argument form does the arithmetic for a given width and slope height. The size methods pass the planned width and the text's minimum height plus one. That matches what the layout produces, because `layoutContainer` sets the text to its minimum height before it calls `getDy`.

I considered keeping `getMinPathDim` and only fixing its height term. Its second role, reporting the unstretched width for the layout, moves into the planning, and its height term depends on the width the caller chooses afterwards. So it becomes a plain minimum-width sum plus a height function that takes the width. Both are private, so nothing outside depends on them. `preferredLayoutSize` and `minimumLayoutSize` keep their 40 x 50 floor and their handling of the text. They then apply the path minimum width as a floor for the width, and the path height at that final width as a floor for the height. The comment there has to say this, since it now describes the old "sum of minimum sizes for both dimensions".

With the new lines, the example gives a preferred width of 152. Planning at 152 yields widths 50, 40 and 60 at x 0, 51 and 92, offsets 0, 6 and 12, and a height of 92 on the very first query, with no later jump. The existing comment example of width 300 is unchanged. The fixed part is 42, the stretchable part 110 and the factor 258/110. The running total gives round(117.27) = 117 for the first path, the empty path keeps 40, and the last gets 258-117 = 141, which equals 300-(117+1+40+1). At width 40 the paths keep 50, 40 and 60 instead of 0, 40 and -2.

Edge cases. A branch built with a count of 0, as the group does before reading a file, has no paths. The planning returns an empty array, the minimum width and path height are 0, and the text and floor decide the size as before. If all paths are empty, the stretchable sum is 0, so no factor is computed. Every path keeps its minimum and the last takes the remainder as today, though never less than its minimum, and without the division by zero the old code evaluated and then ignored. Without text the slope height is 0, so offsets are 0, as the one-argument `getDy` already gives. Insets stay as before: the size methods ignore them and the layout starts at the left inset with the current-bounds slope. That matches as long as the insets are zero, which is probably the normal case here.

Nothing else needs to follow. `insertStgrElement` and `removeStgrElement` already call `revalidate`, and their sizes are now right without a second pass. `paintComponent` still draws separators at each path's right edge from its real bounds. If a path reaches past the edge, its separator is clipped like the path. `getMinimumSize` still delegates to the superclass, which presumably asks this layout manager.

A test should check that the preferred size of a fresh branch with non-empty paths equals its preferred size after `setSize` to that size and a layout. It should also lay out the branch at a width below its minimum and confirm that every path width is at least its minimum and none is negative. Finally, it should reproduce the 300-pixel example of 117, 40 and 141 so that the stretch rule is pinned down.

@@ -3,7 +3,9 @@
  * side, each separated by one pixel. The constructor appends the default-else path last, after the
  * case paths. As its own LayoutManager it shifts each path down by getDy of its x position, so
  * that the path tops follow a slope from the top-left corner to the text height plus one at the
- * right edge; paintComponent draws the separators starting on that slope. Paths added by
+ * right edge; paintComponent draws the separators starting on that slope. The sizes it reports
+ * are taken from the same width planning as the layout, so they include the slope offset each
+ * path gets at that width and no path is ever given less than its minimum width. Paths added by
  * insertion, clipboard paste, removal and both file readers go through insertStgrElement, which
  * keeps index 0 ahead of them and sends STG_CHANGED. Paths are written and read in component
  * order.
@@ -107,18 +109,26 @@
 
   /**
    * Text height 19 (so 20 with the extra pixel), width 200 and p_Dx 50 give 50*20/200 = 5. The
-   * result is 0 when there is no text or the width is 0, which avoids dividing by zero.
+   * result is 0 when there is no text or the width is 0, which avoids dividing by zero. This
+   * form uses the current bounds of the branch and of its text.
    */
   private int getDy(int p_Dx)
   {
+    if ( m_Text == null )
+      return  0;
+    return  getDy(p_Dx, getBounds().width, m_Text.getBounds().height + 1);
+  }
+
+  /**
+   * Slope offset at p_Dx for a branch p_Width pixels wide whose slope ends p_SlopeHeight pixels
+   * down at the right edge. Sizes use this form, since they are computed before the branch has
+   * the width they describe. The result is 0 when p_Width is 0 or less.
+   */
+  private int getDy(int p_Dx, int p_Width, int p_SlopeHeight)
+  {
     int l_Dy = 0;
-    int t_Width = getBounds().width;
-    if ( m_Text != null && t_Width > 0 )
-    {
-
-      int t_Height = m_Text.getBounds().height + 1;
-      l_Dy = p_Dx * t_Height / t_Width;
-    }
+    if ( p_Width > 0 )
+      l_Dy = p_Dx * p_SlopeHeight / p_Width;
     return  l_Dy;
   }
 
@@ -229,48 +239,105 @@
     sendToFrame(Msg.STG_CHANGED, this);
   }
 
-  private Dimension getMinPathDim()
-  {
-    return getMinPathDim(null);
-  }
-
   /**
-   * The returned width is the sum of the path minimum widths plus one pixel between neighbours.
-   * Height includes each path's slope offset. p_EmptyMinPath receives the pixels between the paths
-   * plus the minimum widths of the empty paths, which is the part layout never stretches.
+   * The sum of the path minimum widths plus one pixel between neighbours: minimum widths 50, 40
+   * and 60 give 152. Without paths the result is 0.
    */
-  private Dimension getMinPathDim(Dimension p_EmptyMinPath)
-  {
-    Dimension l_Dim = new Dimension();
-    int l_EmptyWidth = 0;
-    Component l_Comp;
-    Dimension l_Min;
-    int l_Count = getComponentCount();
-    for ( int l_Idx = 0; l_Idx < l_Count ; l_Idx++)
-    {
-      l_Comp = getComponent(l_Idx);
-      if ( l_Comp instanceof StgrBranchPath )
-      {
-        l_Min = l_Comp.getMinimumSize();
-        // The height includes each path's slope offset at its current x position, so it reflects
-        // the last layout.
-        l_Dim.height = Math.max(l_Dim.height, l_Min.height+getDy(l_Comp.getX()));
-        // A pixel is added only between neighbours, and it counts as part of the width that is
-        // never stretched.
-        if ( l_Dim.width != 0 )
+  private int getMinPathWidth()
+  {
+    int l_Width = 0;
+    StgrBranchPath[] l_Path = getPathElements();
+    for ( int l_Idx = 0; l_Idx < l_Path.length; l_Idx++)
+    {
+      if ( l_Idx > 0 )
+        l_Width++;
+      l_Width += l_Path[l_Idx].getMinimumSize().width;
+    }
+
+    return  l_Width;
+  }
+
+  /**
+   * Plans the widths of p_Path for a path area p_Width pixels wide, with one pixel between
+   * neighbours. Empty paths keep their minimum width and the non-empty paths share the rest in
+   * proportion to their minimum widths. The last path takes what is left. When p_Width is not
+   * larger than the minimum, every path keeps its minimum width and the paths reach past the
+   * right edge; no path ever gets less than its minimum width.
+   */
+  private int[] planPathWidths(StgrBranchPath[] p_Path, int p_Width)
+  {
+    int[] l_Widths = new int[ p_Path.length ];
+    // The fixed part is the pixels between the paths plus the minimum widths of the empty paths,
+    // which are never stretched.
+    int l_Fixed = 0;
+    int l_Stretchable = 0;
+    for ( int l_Idx = 0; l_Idx < p_Path.length; l_Idx++)
+    {
+      l_Widths[l_Idx] = p_Path[l_Idx].getMinimumSize().width;
+      if ( l_Idx > 0 )
+        l_Fixed++;
+      if ( p_Path[l_Idx].isEmpty() )
+        l_Fixed += l_Widths[l_Idx];
+      else
+        l_Stretchable += l_Widths[l_Idx];
+    }
+
+    int l_Available = p_Width - l_Fixed;
+    if ( l_Stretchable > 0 && l_Available > l_Stretchable )
+    {
+      // Width 300 with minimum widths 50, 40 (empty) and 60 gives a fixed part of 42 and a
+      // factor of 258/110. Rounding the running total rather than each width keeps every
+      // boundary within half a pixel: the first path ends at round(117.27) = 117.
+      double l_Stretch = l_Available*1./l_Stretchable;
+      int l_MinSum = 0;
+      int l_Placed = 0;
+      for ( int l_Idx = 0; l_Idx < p_Path.length; l_Idx++)
+      {
+        if ( !p_Path[l_Idx].isEmpty() )
         {
-          l_Dim.width++;
-          l_EmptyWidth++;
+          l_MinSum += l_Widths[l_Idx];
+          int l_End = (int)(l_MinSum*l_Stretch + 0.5);
+          l_Widths[l_Idx] = l_End - l_Placed;
+          l_Placed = l_End;
         }
-        l_Dim.width += l_Min.width;
-        if ( ((StgrBranchPath)l_Comp).isEmpty() )
-          l_EmptyWidth += l_Min.width;
-      }
-    }
-    if ( p_EmptyMinPath != null )
-      p_EmptyMinPath.setSize( l_EmptyWidth, l_Dim.height );
-
-    return l_Dim;
+      }
+    }
+
+    if ( p_Path.length > 0 )
+    {
+      // The last path takes whatever is left, so rounding leaves no gap: 300 - (117+1+40+1) =
+      // 141. It never drops below its own minimum width.
+      int l_Last = p_Path.length-1;
+      int l_Used = l_Last;
+      for ( int l_Idx = 0; l_Idx < l_Last; l_Idx++)
+        l_Used += l_Widths[l_Idx];
+      l_Widths[l_Last] = Math.max(l_Widths[l_Last], p_Width - l_Used);
+    }
+
+    return  l_Widths;
+  }
+
+  /**
+   * The height the paths need when the branch is p_Width pixels wide: the largest sum of a
+   * path's minimum height and the slope offset at the left edge it gets in a layout at that
+   * width. The slope ends at the text minimum height plus one, as layoutContainer sets the text
+   * to its minimum height.
+   */
+  private int getPathHeight(int p_Width)
+  {
+    StgrBranchPath[] l_Path = getPathElements();
+    int[] l_Widths = planPathWidths(l_Path, p_Width);
+    int l_SlopeHeight = ( m_Text != null ? m_Text.getMinimumSize().height + 1 : 0 );
+    int l_Height = 0;
+    int l_XPos = 0;
+    for ( int l_Idx = 0; l_Idx < l_Path.length; l_Idx++)
+    {
+      l_Height = Math.max(l_Height, l_Path[l_Idx].getMinimumSize().height
+                                     + getDy(l_XPos, p_Width, l_SlopeHeight));
+      l_XPos = l_XPos + l_Widths[l_Idx] + 1;
+    }
+
+    return  l_Height;
   }
 
   private int getPathCount()
@@ -430,16 +497,16 @@
   public Dimension preferredLayoutSize(Container p_Parent)
   {
     // The floor is 40 x 50. The text height replaces the floor height rather than being compared
-    // with it, then the sum of the paths' minimum sizes is applied as a floor for both dimensions.
+    // with it. Then the paths' minimum width is applied as a floor for the width, and the height
+    // the paths need at that width, slope offsets included, as a floor for the height.
     Dimension l_Pref = new Dimension(4*10, 5*10);
     if ( m_Text != null )
     {
       l_Pref.width = Math.max(l_Pref.width, m_Text.getPreferredSize().width);
       l_Pref.height = m_Text.getPreferredSize().height;
     }
-    Dimension l_PathDim = getMinPathDim();
-    l_Pref.width = Math.max(l_Pref.width, l_PathDim.width);
-    l_Pref.height = Math.max(l_Pref.height, l_PathDim.height);
+    l_Pref.width = Math.max(l_Pref.width, getMinPathWidth());
+    l_Pref.height = Math.max(l_Pref.height, getPathHeight(l_Pref.width));
 
     return  l_Pref;
   }
@@ -452,9 +519,8 @@
       l_Min.width = Math.max(l_Min.width, m_Text.getMinimumSize().width);
       l_Min.height = m_Text.getMinimumSize().height;
     }
-    Dimension l_PathDim = getMinPathDim();
-    l_Min.width = Math.max(l_Min.width, l_PathDim.width);
-    l_Min.height = Math.max(l_Min.height, l_PathDim.height);
+    l_Min.width = Math.max(l_Min.width, getMinPathWidth());
+    l_Min.height = Math.max(l_Min.height, getPathHeight(l_Min.width));
 
     return  l_Min;
   }
@@ -472,32 +538,22 @@
 
       m_Text.setBounds(l_XPos, l_YPos, l_Width, l_THeight);
 
-      Dimension t_EmptyMin = new Dimension();
-      Dimension t_MinPathDim = getMinPathDim(t_EmptyMin);
-      // Only the width of the non-empty paths is stretched. Width 300 with minimum widths 50, 40
-      // (empty) and 60 gives a total of 152, of which 42 is fixed (two gaps plus 40), so the
-      // factor is (300-42)/(152-42) ≈ 2.345.
-      double l_Stretch = (l_Width - t_EmptyMin.width)*1./(t_MinPathDim.width - t_EmptyMin.width);
+      // The widths come from the same planning the sizes use, so only the non-empty paths are
+      // stretched, and below the minimum width every path keeps its minimum.
       StgrBranchPath[] l_Path = getPathElements();
+      int[] l_Widths = planPathWidths(l_Path, l_Width);
       for ( int l_Idx = 0; l_Idx < l_Path.length; l_Idx++)
       {
-        int t_Width = l_Path[l_Idx].getMinimumSize().width;
-        if ( !l_Path[l_Idx].isEmpty() )
-          t_Width = (int)(t_Width*l_Stretch + 0.5);
-        // The last path takes whatever is left, so rounding leaves no gap: 300 - (117+1+40+1) =
-        // 141.
-        if ( l_Idx == (l_Path.length-1) )
-          t_Width = l_Width - l_XPos;
         // Each path is moved down by the slope at its left edge and shortened by the same amount,
         // so all bottoms line up.
         int l_Dy = getDy(l_XPos);
         l_Path[l_Idx].setBounds(  l_XPos,
                                   l_YPos+l_Dy,
-                                  t_Width,
+                                  l_Widths[l_Idx],
                                   l_Height-l_Dy);
         // Invalidating marks the path for a new layout of its own children at its new size.
         l_Path[l_Idx].invalidate();
-        l_XPos = l_XPos + t_Width + 1;
+        l_XPos = l_XPos + l_Widths[l_Idx] + 1;
       }
     }
   }
